An image hotspot drawn in the scene only ever shows its first four region points. Anything after the fourth point in `hotspot.extra` is silently dropped, so a wide or tall picture cannot follow the curve of the panorama and is forced onto one flat quad.

Let a region have any number of points, given in the same strip order as today, with the whole image spread once over all of them. Unevenly spaced points should not visibly squash or stretch parts of the picture. Regions of up to four points must look exactly as they do now.

The limit comes from two places that agree with each other. `initTexCoordBuffer` always builds the same eight floats, which are four texture corners, and `drawGraphic` passes `Math.min(vertexCount, texCoordBuffer.capacity() / 2)` to `glDrawArrays`. The second value is always 4, so a region with more points has its extra vertices computed and stored in `vertexBuffer` but never drawn. Nothing reports this; the shape simply ends early.

The clamp itself is reasonable as it stands, because drawing past the texture coordinates would read outside the buffer. So raising the count alone is not an option. The real gap is that the texture coordinates do not depend on the region, and that is where I want to put the work. Once there is one corner per vertex, the clamp has nothing left to protect and the draw call can use `vertexCount` directly.

The existing four corners already suggest the general rule. In strip order they are (0,0), (1,0), (0,1), (1,1): points come in pairs, the first of each pair has u = 0, the second has u = 1, and v grows from one pair to the next. I treat each pair as a row and extend that to any number of rows, with v at 0 on the first and 1 on the last. That keeps the primitive as `GL_TRIANGLE_STRIP` and needs no new setting in the style JSON. A triangle fan around an outline would be another way to accept more points, but it would change the meaning of the point order that four-point regions use now.

The simplest choice for v would be the row index divided by the last row index. It is fine when rows are evenly spaced, but a region author may well put rows closer together where a picture bends. Equal steps in v would then squeeze the same amount of image into a short row gap as into a long one. I prefer to make v proportional to the distance travelled along the strip, measured between the centres of neighbouring rows in the converted `coords`. That costs a small loop at setup and nothing per draw.

Take six points, "-30,10|-30,-10|0,10|0,-10|30,10|30,-10". Under the present lines `vertexCount` is 6, the clamp gives 4, and the full image is laid over the part from -30 to 0 degrees while the other half is missing. With the new rule there are three rows, the two gaps are equal in length, and v comes out as 0, 0, 0.5, 0.5, 1, 1 up to float rounding, with u alternating 0 and 1. All six vertices are drawn and the image covers the whole span.

Now move the last row from 30 to 10 degrees. The gaps are then about 30 and 10 degrees, and assuming the conversion places points on a sphere around the viewer, which is probably so, the middle row gets v of roughly 0.75. Equal steps would give it 0.5, which would visibly stretch the first part and compress the second. For exactly four points there are only two rows, and the last one is the total divided by itself, so the corners are the same four as today whatever the spacing.

A few counts need care. With an odd number of points the last row holds a single one, so its centre is that point; three points give (0,0), (1,0), (0,1), matching the first three of the present corners. Two points form one row with v = 0, again as now. A region string with stray separators can probably still lead to one or even zero vertices, so the total must not be read from an empty array and no division by zero rows may happen.

There is also a case where the travelled distance is zero although there are several rows, for instance when two pairs are the diagonals of the same parallelogram and their centres coincide. Dividing by that total would yield NaN, and today such a region still receives v of 0 and 1. Falling back to equal steps in that situation preserves the four-point result and stays defined for longer regions.

The new computation reads `coords` and `vertexCount`, so it depends on running after the conversion loop. The call already sits right after `vertexBuffer` is filled, so only a remark about the order is needed there. The comments on `vertexCount` and on the corners would become false and have to follow. `HotspotManager` constructs the view with the context, player, hotspot and base path, and that call is unaffected. What does change for existing content is any region that already lists more than four points: its extra points become visible and the image spreads over them.

A test in the same package can read `texCoordBuffer` after setup, provided the player and texture objects can be created outside a GL context, which still has to be checked. It should pin the exact corners for two, three and four points, the six-point values above within a small tolerance, the uneven case with its middle row well above 0.5, and the coinciding centres giving 0 and 1 rather than NaN. It should also assert that the buffer holds two floats per vertex, since the draw call relies on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Draws a hotspot as a textured polygon inside the GL scene instead of as a view overlay. setup
  * reads path and type from the style JSON and turns hotspot.extra, a list of "x,y" degree pairs
- * separated by |, into 3D vertices held in a direct buffer. For the img type it queues a download.
+ * separated by |, into 3D vertices held in a direct buffer. The points run in strip order, two per
+ * row and as many rows as needed, and the image is stretched over all of them. For the img type it
+ * queues a download.
  * onBitmapReady then queues the texture upload on the player's pending tasks, and drawGraphic,
  * reached through onRenderModeChanged, binds that texture and draws the strip. For the video type
  * it builds a VideoPlugin2, which release frees.
@@ -37,10 +39,12 @@
 	 * glVertexAttribPointer.
 	 */
 	FloatBuffer vertexBuffer;
+	/**
+	 * Two floats (u, v) per vertex, in the same order as vertexBuffer.
+	 */
 	FloatBuffer texCoordBuffer;
 	/**
-	 * One vertex per |-separated segment of hotspot.extra; glDrawArrays draws at most as many
-	 * vertices as there are texture coordinates.
+	 * One vertex per |-separated segment of hotspot.extra; glDrawArrays draws all of them.
 	 */
 	int vertexCount;
 	float[] coords;
@@ -120,6 +124,7 @@
 			coords[i * 3 + 2] = xyz[2];
 		}
 		vertexBuffer = toFloatBuffer(coords);
+		// Measures the distances between the converted points, so coords must be complete here.
 		initTexCoordBuffer();
 				
 		// Only "video" and "img" start any loading; any other type leaves both the texture and
@@ -134,10 +139,47 @@
 	}
 
 	private void initTexCoordBuffer() {
-		// Gives one texture corner per vertex in strip order (0,0),(1,0),(0,1),(1,1), so the image
-		// spans the quad formed by the first four region points.
-		float[] texCoords = new float[] { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
+		// Every two vertices form a row of the strip: the first has u = 0, the second u = 1. v runs
+		// from 0 at the first row to 1 at the last in proportion to the distance covered, so four
+		// points give (0,0),(1,0),(0,1),(1,1).
+		int rows = (vertexCount + 1) / 2;
+		float[] distance = new float[rows];
+		for (int row = 1; row < rows; ++row) {
+			distance[row] = distance[row - 1] + rowDistance(row - 1, row);
+		}
+		float total = rows > 0 ? distance[rows - 1] : 0.0f;
+
+		float[] texCoords = new float[vertexCount * 2];
+		for (int i = 0; i < vertexCount; ++i) {
+			int row = i / 2;
+			float v = 0.0f;
+			if (total > 0) {
+				v = distance[row] / total;
+			} else if (rows > 1) {
+				// All row centers coincide, so the rows share the image evenly instead.
+				v = (float) row / (rows - 1);
+			}
+			texCoords[i * 2 + 0] = i % 2;
+			texCoords[i * 2 + 1] = v;
+		}
 		texCoordBuffer = toFloatBuffer(texCoords);
+	}
+
+	/** Straight distance between the centers of two rows of the strip. */
+	private float rowDistance(int from, int to) {
+		float sum = 0.0f;
+		for (int axis = 0; axis < 3; ++axis) {
+			float delta = rowCenter(to, axis) - rowCenter(from, axis);
+			sum += delta * delta;
+		}
+		return (float) Math.sqrt(sum);
+	}
+
+	/** Center of a row on one axis; a last row with a single point is its own center. */
+	private float rowCenter(int row, int axis) {
+		int first = row * 2;
+		int second = Math.min(first + 1, vertexCount - 1);
+		return (coords[first * 3 + axis] + coords[second * 3 + axis]) / 2;
 	}
 
 	private void drawGraphic() {
@@ -147,7 +189,7 @@
 				release.bind();
 				GLES20.glVertexAttribPointer(player.scene.getPositionLocation(),3,GLES20.GL_FLOAT,false,0, vertexBuffer);
 				GLES20.glVertexAttribPointer(player.scene.getTexCoordLocation(),2,GLES20.GL_FLOAT,false,0, texCoordBuffer);
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0, Math.min(vertexCount, texCoordBuffer.capacity() / 2));
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0, vertexCount);
 			}
 		}
 	}
